The tree pass rebuilds every TextView it reaches as sans-serif and raises its size by one sp step. Only the brand wordmark is spared, so screens cannot keep a view in a deliberate typeface or size. Callers need a way to mark other views, and their children, to be skipped.

Today applyTree walks a view tree and treats every TextView in it the same way. A view it has not recorded yet is converted from pixels back to sp and passed to size or autoSize. Both first call normalize, which swaps the typeface for sans-serif with the same weight and italics. A view already recorded is still normalized. The only way out is the hard-coded `root instanceof BrandWordmarkView` check at the top. Any other text that should keep its own face is flattened whenever a screen or dialog runs the pass over its root or decor. Examples would be monospaced codes, glyph labels or custom-drawn text. That pass runs in MainActivity, GvDialogBuilder and TvAlertDialog.

I want a registration point that lives alongside that check. Subclassing every special view just to get caught by an instanceof test is not practical. Skipping all views that carry a non-default typeface would be wrong, because the pass exists precisely to rewrite such faces. So I keep a second set, built the same way as `sized`, with weak keys from `Collections.newSetFromMap(new WeakHashMap<>())`. That way a registered view does not outlive its screen. A static method adds a view to it, and applyTree returns early when the root is in the set, exactly as it does for the wordmark. An excluded ViewGroup therefore shields its whole subtree. The comment above the check has to say this, because as it stands it mentions only the wordmark.

Exclusion affects only the tree pass. Direct calls to size and autoSize still normalize and size an excluded view, so a caller can style it explicitly first and then protect that choice from later passes. Every existing caller keeps its behaviour, because nothing is excluded unless someone asks.

As an example, take a TextView with a monospace 14sp face in a phone dialog. Today applyTree turns it into sans-serif weight 400 at 15sp. If it has been excluded beforehand, the pass leaves it at monospace 14sp, and an ordinary sibling label still becomes 15sp. A test should run applyTree twice over a group that contains an excluded child. It should check that the child's typeface and text size are unchanged, and that the other children are stepped exactly once.

@@ -21,6 +21,12 @@
 	 * Weak keys let sized views be garbage-collected along with their screens.
 	 */
 	private static final Set<TextView> sized =
+			Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Views that applyTree leaves alone, together with everything inside them, so text drawn in a
+	 * deliberate typeface or size survives repeated passes. Held weakly for the same reason.
+	 */
+	private static final Set<View> excluded =
 			Collections.newSetFromMap(new WeakHashMap<>());
 	static final float STEP_SP = 1.0f;
 
@@ -65,9 +71,18 @@
 		sized.add(view);
 	}
 
+	/**
+	 * Keeps applyTree away from the view and its subtree. Direct size and autoSize calls still
+	 * apply to it.
+	 */
+	static void exclude(View view) {
+		excluded.add(view);
+	}
+
 	static void applyTree(View root) {
-		// Returning here leaves the wordmark view, and anything inside it, untouched.
-		if (root instanceof BrandWordmarkView) {
+		// Returning here leaves the wordmark view, any excluded view, and anything inside them,
+		// untouched.
+		if (root instanceof BrandWordmarkView || excluded.contains(root)) {
 			return;
 		}
 		if (root instanceof TextView) {
